Screens can slide up when they open, but the base activity has no counterpart for closing them. A screen that came up from the bottom therefore leaves with whatever transition the platform picks, which looks mismatched. Subclasses should be able to ask for a slide-down when they close, with the screen underneath staying still. Screens that slide up today must behave exactly as they do now.

The only transition the base class offers is overridePendingSlideUp. It checks that overridePendingTransitionMethod was resolved, picks the parent activity as receiver when there is one, and invokes the method with two fixed values: activity_slide_up for the entering screen and activity_remain_stay for the leaving one. Because both resources are written straight into the argument array, a subclass has no way to reuse that path for the reverse movement. It would have to repeat the reflective call itself.

I want a sibling, overridePendingSlideDown, that a subclass calls right after finish(). The two directions differ only in the pair of animations, so I move the body into a private applyPendingTransition(enterAnim, exitAnim) and let both public methods hand it their pair. Copying the body would be quicker, but then the null check, the parent choice and the exception handling would exist twice and could drift apart. Giving overridePendingSlideUp a direction parameter is worse: MyCouponsFragmentActivity and MyOrderFragmentActivity call it with no arguments, and that call has to keep compiling and keep its meaning. I also prefer not to trigger the slide-down automatically on every finish, since that would change how screens close that never asked for it.

The order of the pair is the easy thing to get wrong. The first value is for the screen coming in, the second for the one going out. For the opening call the array holds activity_slide_up then activity_remain_stay, both today and afterwards. For closing, the revealed screen is the entering one, so the array must hold activity_remain_stay then activity_slide_down. Simply swapping the opening pair would give activity_remain_stay then activity_slide_up, which would move the closing screen with the opening animation.

The edge cases carry over from the shared path. If the platform method was not found, the field is null and the slide-down does nothing, just as the slide-up does; the comment on the field names only the slide-up, so it has to cover both. An embedded activity applies the transition to its parent. Like its sibling, the new method is public and final, so a subclass that already declares a method of that name and signature would stop compiling. That is unlikely, but worth a search. The activity_slide_down resource is probably the plain mirror of the opening one. Its duration should still be compared with that of activity_remain_stay, because a shorter stay animation could let the revealed screen disappear too early.

A test can put a recording static method, taking the receiver's two int arguments, aside and instead use an activity subclass that overrides overridePendingTransition and stores what it receives. It should pin down that the slide-up still passes its present pair in its present order, that the slide-down passes the stay animation first, and that clearing overridePendingTransitionMethod makes both calls return quietly. The look of the movement itself needs a check on a device.

@@ -5,7 +5,8 @@
  * and kept in fields, and the setters and getters below read those fields, so they rely on
  * onCreate having run first. Lifecycle hooks report page start and finish to MobileBench,
  * initialise patching, and refresh the city label on each resume. Helpers cover error toasts, soft
- * keyboard control, a loading dialog and a slide-up transition invoked through reflection.
+ * keyboard control, a loading dialog, and slide-up and slide-down transitions invoked through
+ * reflection.
  */
 package com.netease.movie.activities;
 
@@ -61,7 +62,8 @@
     private View contentView;
     /**
      * Resolved once when the class loads. It stays null when Activity has no
-     * overridePendingTransition(int, int), and overridePendingSlideUp then does nothing.
+     * overridePendingTransition(int, int), and overridePendingSlideUp and
+     * overridePendingSlideDown then do nothing.
      */
     public static Method overridePendingTransitionMethod;
     static
@@ -251,6 +253,22 @@
      * a parent activity, the transition is applied to the parent instead.
      */
     public final void overridePendingSlideUp() {
+        applyPendingTransition(R.anim.activity_slide_up, R.anim.activity_remain_stay);
+    }
+
+    /**
+     * Slides the current screen down while the one underneath stays put; the counterpart of
+     * overridePendingSlideUp. Call it right after finish(). An embedded activity applies the
+     * transition to its parent here as well.
+     */
+    public final void overridePendingSlideDown() {
+        applyPendingTransition(R.anim.activity_remain_stay, R.anim.activity_slide_down);
+    }
+
+    /**
+     * enterAnim is played by the screen that appears, exitAnim by the one that goes away.
+     */
+    private void applyPendingTransition(int enterAnim, int exitAnim) {
         
         if (overridePendingTransitionMethod != null) {
             try {
@@ -258,8 +276,8 @@
                 Object receiver = (parent == null) ? this : parent;
                 
                 Object[] args = new Object[2];
-                args[0] = R.anim.activity_slide_up;
-                args[1] = R.anim.activity_remain_stay;
+                args[0] = enterAnim;
+                args[1] = exitAnim;
                 overridePendingTransitionMethod.invoke(receiver, args);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
